The totals line claims 58 items and the comment says the 7 blocks match the seven entries of tabmorethings, but nothing checks either claim against the tab listings. An item could be missing from every tab, or listed in two, and no test would notice. The tests should prove that the five tabs together account for every registered item exactly once, and that the block count really equals the size of tabmorethings.

Today `startRegistersEveryBlockAndItemAndFillsEveryObjectHolder` compares the first printout line with the literal "more_things_1_15_2: 7 blocks, 58 items" and checks that no line starts with "warning". `elementsAreCreatedOnceAndRunInSortIdOrder` then pins the exact contents of each of the five tabs through `Printout.tab`. These two halves are never tied together. The comment says the 7 blocks match the seven entries of tabmorethings, but that rests on the reader counting the expected list by hand. The same goes for the 58 items: no assertion shows that the tab listings add up to that figure.

Adding up the five expected lists gives 7 + 9 + 14 + 12 + 16 = 58, so the totals line and the tabs agree today. The tab block items count among the 58. The gap shows up when an element is registered but given no tab, or is put into two tabs. The first test might still pass if the counts shift in a way that happens to balance. The second test would fail until someone also edits the expected lists, and could mask the fault if they simply update them. A cross-check that needs no edits when an item moves between tabs is more robust than pinning yet more literal lists.

I want a single list of the five tab names, kept as a class constant so the new test can walk them. The new test gathers every name that `Printout.tab` returns for those tabs into one list and copies it into a `HashSet`. Equal sizes mean no item is listed twice. The message carries the whole gathered list so a duplicate is easy to spot. The combined size must then equal 58, the same figure as in the totals line, so every registered item sits in some tab. In the first test I also assert that `Printout.tab("tabmorethings")` has size 7, which turns the existing comment into a checked fact rather than a remark. I would rather not parse the numbers out of the totals line. Its format is already pinned by the exact string comparison, so restating 58 and 7 as literals stays consistent with that style.

Take an example. If "yellowironingot" were accidentally added to both tabmorethingsitems and tabmorethingscombat, the combined list would have 59 entries while the set has 58. The duplicate check fails and prints the list. If instead "blueironcrystal" were registered with no tab, the combined list would hold 57 names and the size check against 58 fails. With the present registrations the combined list holds 58 distinct names and both checks pass.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Arrays` import. Nothing in the existing assertions is loosened. The new checks only add to them, and the tab names reuse exactly the strings the second test already passes to `Printout.tab`.

@@ -3,16 +3,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final List<String> TABS = Arrays.asList("tabmorethings", "tabmorethingsitems", "tabmorethingscombat", "tabmorethingstools",
+			"combat");
+
 	@Test
 	void startRegistersEveryBlockAndItemAndFillsEveryObjectHolder() {
 		// The first printed line totals all registrations. The 7 blocks match the seven entries of
 		// tabmorethings.
 		assertEquals("more_things_1_15_2: 7 blocks, 58 items", Printout.LINES.get(0));
+		assertEquals(7, Printout.tab("tabmorethings").size());
 		// On failure, the message holds the whole printout.
 		assertTrue(Printout.LINES.stream().noneMatch(line -> line.startsWith("warning")), String.join("\n", Printout.LINES));
 	}
@@ -41,4 +49,18 @@
 				"blueironarmorboots", "yellowironarmorhelmet", "yellowironarmorbody", "yellowironarmorlegs", "yellowironarmorboots"),
 				Printout.tab("combat"));
 	}
+
+	// every registered item, block items included, sits in exactly one of the five tabs
+	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		List<String> listed = new ArrayList<>();
+		for (String tab : TABS) {
+			listed.addAll(Printout.tab(tab));
+		}
+		Set<String> distinct = new HashSet<>(listed);
+		// On failure, the message holds every listed name, so the duplicate is easy to find.
+		assertEquals(listed.size(), distinct.size(), String.join("\n", listed));
+		// The tabs together hold the 58 items of the first printed line.
+		assertEquals(58, listed.size());
+	}
 }
